provideEditCommunityViewModelFactory wraps a single constructor call in a block body with a return, and its rationale sits inside that body. providePromptHandler is a plain expression. Simplify the view model factory provider to the same shape, keeping the rationale and the object graph unchanged, so the module reads consistently.

provideEditCommunityViewModelFactory has a block body, but that body does only one thing: it returns a new EditCommunityViewModelFactory. There is no local variable, branch or intermediate step, so the braces and the return add nesting without carrying any logic. The provider just above it, providePromptHandler, does the same kind of work as an expression body. A reader who moves from one to the other has to check whether the block hides something, and it does not.

I turn the function into an expression body and keep the declared return type. Dagger binds on that type, and the static type of the provider should not depend on inference. I put the constructor call on its own line after the equals sign, because the argument list then keeps its present indentation and only the wrapper around it changes. The comment about named arguments explains a decision about the whole call, so it fits better as KDoc above the annotations than between the equals sign and the expression. I also state there that the callbacks and the lifecycle come from the given activity, since that is the other thing to know before touching this call.

Nothing changes for Dagger. The function name, the parameters with their order and qualifier, the return type and the ActivityScope and Provides annotations all stay. CommunityModule has to remain a class with instance methods, because the Java factories for its providers hold or receive a CommunityModule instance.

For an activity A, the present body returns a factory whose lifecycle argument is A.lifecycle and whose onCommunityDeleted argument is A::communityDeleted. The expression body returns a factory built from exactly the same arguments. No new test is needed for a change of form; a successful build with Dagger's annotation processing is the check that matters. If a test is wanted, it should pin down that the provider passes on the lifecycle of the activity it is given.

@@ -48,6 +48,13 @@
         factory: PromptHandlerFactory
     ): PromptHandler = factory.getPromptHandler(activity)
 
+    /**
+     * The callbacks and the lifecycle come from the given activity, so the result must not outlive
+     * it.
+     *
+     * Each constructor argument is a named argument, so reordering the factory's parameters does
+     * not silently swap values of the same type.
+     */
     @ActivityScope
     @Provides
     fun provideEditCommunityViewModelFactory(
@@ -60,10 +67,8 @@
         api: CommunitiesService,
         @Named("web_url") webUrl: String,
         userIdProvider: UserIdProvider
-    ): EditCommunityViewModelFactory {
-        // Each of these arguments is a named argument, so reordering the factory's parameters does
-        // not silently swap values of the same type.
-        return EditCommunityViewModelFactory(
+    ): EditCommunityViewModelFactory =
+        EditCommunityViewModelFactory(
             resProvider = resProvider,
             navigationActionStarter = navStarter,
             promptHandler = promptHandler,
@@ -77,5 +82,4 @@
             onCommunityDeleted = activity::communityDeleted,
             lifecycle = activity.lifecycle
         )
-    }
 }
